Refusing a post on the moderation screen always means typing the reason by hand, even though most refusals probably come down to the same few causes. That is slow on a phone, and the wording varies from one refusal to the next. Reviewers should be able to hold the refuse button and choose from a short list of common reasons: advertising, off-topic content, abusive language, unsuitable pictures or a duplicate post. They confirm the choice before it is sent, and backing out at either step sends nothing. A normal tap on refuse must still let them type their own reason.

The screen gives a reviewer two outcomes, and the class comment sums up the path: tapping agree or refuse stores the choice in checkState and opens a confirm or text-entry dialog, whose callback sends checkState, postId and the reason to the presenter. Refusal is the side that needs a reason, so it is the side with the typing. In bindEvent both txt_refuse and txt_agree have only a click listener, so there is no quicker way in.

The need follows from the kind of work this is. Moderation is repetitive, and the grounds for turning a post down are probably few: adverts, off-topic content, bad language, poor pictures, reposts. Typing one of those on a soft keyboard for every post costs far more effort than the decision itself, and it produces slightly different text each time for the same cause.

I want the shortcut to sit beside the existing path, not replace it. Putting the list in front of the text box on every tap would be easier to discover, but it would add a step for anyone with an unusual reason, and it would change what a tap does. The screen is opened from the adapter of the post review list, and a test opens it too, so I prefer to leave the tap listener exactly as it is and hang the list on a long press of txt_refuse.

The price is discoverability, since nothing on the button hints at the gesture. I accept that for a screen used by the same people over and over. If it proves too hidden, a label in the layout can advertise it later without touching this logic. The other visible effect is that a slow press no longer ends up as a tap: the long-click listener returns true, which consumes the gesture, so the list and the text box cannot both open from one press.

For the list itself I use the platform AlertDialog with setItems. The project's MyDialog may have a list form, but I would have to check that, and a titled list with a cancel button is exactly what the platform builder offers. The entries live in one constant array, REFUSE_REASONS, and the handler looks up the reason by the index it receives, so what the reviewer reads in the list is the same string that goes out.

Choosing an entry must not send anything yet. Rows in a list are easy to hit by mistake, and on success the screen closes a second later, so a wrong row would be hard to take back from here. I therefore pass the chosen reason on to mDialog.showIsSure, the same sort of confirm step the approval side has, and quote the reason in the question so the reviewer can see what is about to be sent.

The point at which checkState changes matters, because the presenter call reads it and the status dialog after a successful check depends on it as well. I set it to 0 in confirmRefuse, just before the confirm dialog opens. Opening the list and cancelling it leaves checkState alone. Cancelling the confirm dialog leaves it at 0 with nothing sent, which is harmless, because the class comment says a tap on either button stores its own choice anew.

Take post 42 with a reviewer who holds refuse. Under the present lines there is no long-press handling, so releasing the button probably just counts as a tap and brings up the text box, where the whole reason has to be typed. Under the new lines the list opens. Picking the second row gives index 1, the question reads 确定以“内容与主题无关”为由拒绝该条帖子吗？, and confirming calls presenter.checkPost with 0, 42 and 内容与主题无关. Picking the fifth row and then cancelling the question makes no call at all.

The presenter and the server need nothing new, since the reason is still a plain string in the same argument that carries typed text. I keep the entries short for that reason as well: any length limit on the server still has to be checked, but phrases of this size are unlikely to be longer than what people type. The class comment describes how a refusal is made, so it gains a sentence about holding the button.

A test should hold txt_refuse, pick a row, confirm, and check that the presenter receives state 0, the right post id and exactly the text of that row. It should also check that cancelling the list or the question sends nothing, and that a long press does not open the text box. Finally, it should check that a plain tap on refuse still leads to the typed reason, because that is the path existing users depend on.

@@ -3,11 +3,14 @@
  * post id from the "post_id" intent extra and asks the presenter for its details, and
  * onDetailSuccess fills the header, avatar, signature, publish time, text and photo grid. Tapping
  * agree or refuse stores the choice in checkState and opens a confirm or text-entry dialog. That
- * dialog's callback sends checkState, postId and the reason to the presenter. onCheckSuccess shows
+ * dialog's callback sends checkState, postId and the reason to the presenter. Holding refuse offers
+ * a list of common reasons and confirms the chosen one before sending it. onCheckSuccess shows
  * a status dialog, then one second later closes the screen and posts a refresh event on EventBus.
  */
 package com.brinevik.xyb.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,18 @@
 
 public class PostDetailCheckActivity extends BaseActivity<PostDetailCheckPresenter> implements PostDetailCheckContract.View, View.OnClickListener {
 
+    /**
+     * Reasons offered when refuse is held. The chosen text is sent exactly as it stands here, so
+     * each entry has to make sense on its own.
+     */
+    private static final String[] REFUSE_REASONS = {
+            "包含广告或垃圾信息",
+            "内容与主题无关",
+            "包含不文明用语",
+            "图片不清晰或不合适",
+            "重复发帖"
+    };
+
     //头像
     private RoundImageView avatarImg;
 
@@ -94,6 +109,14 @@
     @Override
     public void bindEvent() {
         txt_refuse.setOnClickListener(this);
+        txt_refuse.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRefuseReasons();
+                // Consumes the press, so the text-entry dialog does not open as well.
+                return true;
+            }
+        });
         txt_agree.setOnClickListener(this);
     }
 
@@ -213,6 +236,39 @@
         }
     };
 
+    /**
+     * Lists the common refusal reasons. Picking one only leads on to the confirm dialog; closing
+     * the list sends nothing and leaves checkState alone.
+     */
+    private void showRefuseReasons() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择拒绝原因")
+                .setItems(REFUSE_REASONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRefuse(REFUSE_REASONS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //确认以所选原因拒绝
+    private void confirmRefuse(final String reason) {
+        checkState = 0;
+        mDialog.showIsSure("确定以“" + reason + "”为由拒绝该条帖子吗？", false, new MyDialog.Dialogvalue() {
+            @Override
+            public void ensure(Object value) {
+                presenter.checkPost(checkState, postId, reason);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
     public void showKeyBoard() {
         //显示软键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
